Requests started through taskInitChannel and taskInitAD cannot be stopped once they begin. When a screen is closed or a new search replaces an old one, the background fetch keeps running and its result is still delivered on the main thread. The listener then updates views that are gone, or fills an ad bar that is no longer shown. A connection that stalls ties up its thread until it ends on its own. Callers need a way to cancel a request they started. After cancelling, their listener must never be called, and any network read still open should be abandoned.

Today taskInitChannel starts a thread and calls load(url) on it. It then always posts a Runnable to the main Looper, and that Runnable calls listener.onResult with whatever came back. Nothing is returned to the caller, so the caller has nothing to hold on to. There is no point at which it could say "I no longer want this." The listener is invoked unconditionally, as the comment in taskInitAD points out. That is exactly the problem when the listener belongs to an activity or view that has since been torn down. Several activities and a base view class start these requests from screens the user can leave at any moment.

The connection itself makes this worse. load opens a plain HttpURLConnection and sets no timeouts, so getResponseCode() or the read can block for a long time. Nothing outside the thread can interrupt it, because the connection object is local to load. Even if I suppressed delivery, the thread would still sit on a dead socket.

So a request needs a handle, and the natural place to create it is taskInitChannel. I will have it return a small public nested class, Request, instead of void. A void method becoming one that returns a value keeps every existing call site compiling, because they all call it as a statement. That holds for the anonymous-listener callers and for the lambda in the rules test alike. taskInitAD simply returns what taskInitChannel returns. Its inner listener only runs when the request was not cancelled, so adLayout.setData is skipped after cancel without any extra check there.

Delivery needs two checks. The worker thread checks isCancelled() after load returns and skips posting entirely. The Runnable checks again on the main thread before calling onResult. The second check matters because cancel() is normally called from the main thread, for example in onDestroy. It can land after the Runnable is posted but before it runs. With the check inside the Runnable, any cancel made on the main thread before the Runnable starts is seen, since both run on the same Looper and the flag is volatile. That closes the race without extra locking.

Aborting the network work works by letting the Request know the connection. load takes the Request and calls attach(connection) right after opening it. attach returns false if the request was already cancelled, and load then returns its FAILED result without touching the network. That result is never delivered anyway. cancel() marks the request, takes the attached connection under the same lock, and disconnects it. I do the disconnect on a short-lived thread, following the file's existing one-thread-per-call pattern, so a main-thread cancel() never does socket work itself. Once disconnected, the blocked getResponseCode() or read fails with an IOException. The existing catch turns that into ERROR, load returns, and the worker sees the flag and exits. A finally block calls detach(), so a late cancel() never disconnects a connection whose work is already done. The finally also covers the early return for non-200 replies.

I considered only suppressing delivery and leaving the connection alone. That would be smaller, but it leaves the stalled-thread half of the problem untouched. I also considered interrupting the worker thread. Blocking socket I/O does not react to Thread.interrupt(), so that would not unblock anything. Disconnecting the connection is the one lever that reliably ends a blocked read.

Some edge cases. cancel() is idempotent: a second call finds connection already null and only sets the flag again. Cancelling a request whose url was null is harmless, since load returns FAILED without attaching anything. Cancelling after the listener has already run does nothing visible. The result has been delivered, and detach() has already cleared the connection. The result contract of load does not change for requests that are not cancelled. FAILED, EMPTY, SUCCESS and ERROR arise exactly as before, and nothing about the HTTP request or the JSON format changes. I will not add disconnect() to the normal path. That would change how connections are released for every request, and that change is not asked for here.

An example of the present behaviour: a search screen calls taskInitChannel and the user backs out while the server is slow. The thread blocks in getResponseCode(). Whenever the reply finally arrives, load builds a SUCCESS result with, say, three ChannelBeans, and the listener runs against the finished activity. Under the new lines, the activity calls cancel() on the Request it kept. The flag is set and the connection is disconnected. getResponseCode() throws, and load returns ERROR with the exception text in msg. The worker sees isCancelled() is true and posts nothing, so the listener is never called. In a second case the reply arrives first and the Runnable is already queued when the user leaves. cancel() runs on the main thread before the Runnable does, the Runnable sees the flag, and onResult is skipped.

The class header, the Javadoc on taskInitChannel and load, and the comment in taskInitAD all need updates. The header should say that every call returns a cancellable handle. The load doc should say that a cancelled request is never delivered, whatever type it ends with. The comment in taskInitAD about the listener being invoked unconditionally needs the qualification that this holds only until cancel().

A test should pin down three things. A Request cancelled before its reply arrives never reaches the listener. A Request cancelled between posting and running on the main Looper also never reaches it, which is testable by pausing the main looper in a Robolectric-style test. A request that is never cancelled still delivers SUCCESS, EMPTY, FAILED or ERROR exactly as today. It should also check that calling cancel() twice, or after delivery, throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of channel items over HTTP on a background thread and delivers the result
- * to a listener on the main thread. taskInitChannel is the single entry point for requests.
+ * to a listener on the main thread. taskInitChannel is the single entry point for requests; each
+ * call returns a Request handle whose cancel() stops delivery and aborts an open connection.
  * taskInitAD wraps it to fill an ADLayout before passing the result on. Failures are folded into
  * the result type instead of being thrown.
  */
@@ -25,33 +26,47 @@
 /** 后台加载数据, 在主线程回调 */
 public class CommonAsyncTask {
 
-	/** 加载频道列表 */
-	public void taskInitChannel(final String url, final Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
+	/**
+	 * 加载频道列表. The returned Request can be cancelled, for example when the calling screen is
+	 * destroyed; after cancel() the listener is not invoked.
+	 */
+	public Request taskInitChannel(final String url, final Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
+		final Request request = new Request();
 		// Starts one new thread per call. The result is posted through a Handler on the main
-		// Looper, so listeners can update views directly.
+		// Looper, so listeners can update views directly. Cancellation is checked before posting
+		// and again on the main thread, since cancel() may run between the two.
 		new Thread() {
 			public void run() {
-				final AsyncResult<ChannelBean> result = load(url);
+				final AsyncResult<ChannelBean> result = load(url, request);
+				if (request.isCancelled()) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						listener.onResult(result.type, result, Async.LoadedFrom.NETWORK);
+						if (!request.isCancelled()) {
+							listener.onResult(result.type, result, Async.LoadedFrom.NETWORK);
+						}
 					}
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	/**
 	 * FAILED is returned for a null URL or a non-200 status, EMPTY for a 200 reply holding an
 	 * empty array, and SUCCESS for one or more items. ERROR, carrying the exception text, covers
 	 * any I/O or JSON failure. The list is only sure to be non-null for SUCCESS and EMPTY.
+	 * A cancelled request ends as FAILED or, when its connection is aborted, usually ERROR; such a
+	 * result is never delivered to the listener.
 	 */
-	private static AsyncResult<ChannelBean> load(String url) {
+	private static AsyncResult<ChannelBean> load(String url, Request request) {
 		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
 		result.type = AsyncResult.ResultType.FAILED;
 		try {
 			HttpURLConnection connection = url == null ? null : (HttpURLConnection) new URL(url).openConnection();
-			if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (connection == null || !request.attach(connection)
+					|| connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return result;
 			}
 			InputStream in = connection.getInputStream();
@@ -67,14 +82,16 @@
 		} catch (Exception e) {
 			result.type = AsyncResult.ResultType.ERROR;
 			result.msg = e.toString();
+		} finally {
+			request.detach();
 		}
 		return result;
 	}
 
 	/** 加载广告到广告栏 */
-	public void taskInitAD(final ADLayout adLayout, String chid,
+	public Request taskInitAD(final ADLayout adLayout, String chid,
 			final Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		taskInitChannel(ServersPort.getInstance().AD_List(chid),
+		return taskInitChannel(ServersPort.getInstance().AD_List(chid),
 				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
 							Async.LoadedFrom loadedFrom) {
@@ -84,11 +101,56 @@
 							adLayout.setData(result.list);
 						}
 						// The outer listener is optional here, whereas taskInitChannel invokes its
-						// listener unconditionally.
+						// listener unconditionally unless the request is cancelled, in which case
+						// neither the ad bar nor the outer listener is touched.
 						if (listener != null) {
 							listener.onResult(status, result, loadedFrom);
 						}
 					}
 				});
 	}
+
+	/** Handle for one request started by taskInitChannel or taskInitAD. */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Stops delivery of the result and aborts the connection if it is still open. The
+		 * disconnect runs on its own thread so this is safe to call from the main thread, and
+		 * calling it more than once is harmless.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				new Thread() {
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Records the connection so cancel() can abort it; false if already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
